The triangular pyramid always draws its hidden back base edge as a dashed line, on screen and in PDF export. Some drawings, such as simple sketches or silhouettes, need the pyramid without that edge. Add a per-shape option to turn the dashed edge off. The default keeps today's look.

Today `drawPolygon` fills the four-sided outline when there is a fill color. When a line color is set, it strokes that outline and the front edge from the apex to the front corner. It then sets the dash `effect` on the paint and draws the base edge from the left corner to the right corner. `drawPolygonToPdf` does the same: it strokes the outline and the inner edge, calls `setupPdfContentByteDotted`, and draws the same base edge. Nothing lets a caller leave that dashed edge out. The only way to get a pyramid without it today would be a different shape type.

I want a boolean on the shape, on by default, with a plain getter and setter so a property panel can toggle it. Both drawing paths read it. The canvas path draws the dashed line only when the flag is set, and only inside the existing `color != 0` block, so a shape with no line color still draws no edges at all. The PDF path skips both `setupPdfContentByteDotted` and the base-edge stroke when the flag is off. The dotted state then never gets set, and the closing `restoreState` still balances the `saveState` at the top. I considered dropping the edge by setting `margin` to 0. But `effect` is built once from `margin`, so that would not take effect, and it would only hide the dash gaps, not the line.

The default of true matters. Shapes built by the constructors, the `PanelManager` one that sets type 16 and the no-argument one, keep drawing exactly what they draw now. Saved shapes without the value probably come back through the no-argument constructor and also keep the edge.

Take a mapped box of (0,0)-(120,80). Today the canvas draws the outline through apex (74,0), (120,60), (80,80) and (0,54), the solid front edge (74,0)-(80,80), and a dashed line (0,54)-(120,60). With the option turned off, the outline and front edge are unchanged and the dashed line is not drawn. A test should check that default shapes still emit the dashed edge in both outputs. With the option off, no dotted setup or base-edge stroke should reach the PDF content, and the save and restore pair must stay balanced.

@@ -34,8 +34,18 @@
     /**虚线样式  */
     DashPathEffect effect = new DashPathEffect(
             new float[]{margin, margin * DASH_MARGIN, margin, margin * DASH_MARGIN}, 1);
+    /**是否绘制被遮挡的底边（虚线），默认绘制  */
+    boolean showHiddenEdge = true;
 
     public TriangularPyramidPolygon() {
+    }
+
+    public boolean isShowHiddenEdge() {
+        return showHiddenEdge;
+    }
+
+    public void setShowHiddenEdge(boolean showHiddenEdge) {
+        this.showHiddenEdge = showHiddenEdge;
     }
 
     @Override
@@ -146,11 +156,14 @@
             paint.setAlpha(255);
             canvas.drawPath(path, paint);
             canvas.drawLine(b2 - t2, topt, b2, bottomt, paint);
-            // Only the next line is dashed; a fresh Paint each call keeps the effect from
-            // lingering.
-            paint.setPathEffect(effect);
-            // Hidden back edge of the base, (0,54)-(120,60) in the example.
-            canvas.drawLine((int) leftt, (int) (rectF.bottom-t1-t2), (int) rightL, (int) (rectF.bottom-t1), paint);
+            if (showHiddenEdge) {
+                // Only the next line is dashed; a fresh Paint each call keeps the effect from
+                // lingering.
+                paint.setPathEffect(effect);
+                // Hidden back edge of the base, (0,54)-(120,60) in the example; skipped when
+                // hidden edges are turned off.
+                canvas.drawLine((int) leftt, (int) (rectF.bottom-t1-t2), (int) rightL, (int) (rectF.bottom-t1), paint);
+            }
         }
     }
 
@@ -210,11 +223,14 @@
         content.lineTo((int) b2, (int) bottomt);
         content.stroke();
 
-        // Dotted style applies only to the base edge drawn next.
-        setupPdfContentByteDotted(content);
-        content.moveTo((int) leftt, (int) (rectF.bottom-t1-t2));
-        content.lineTo((int) rightL , (int) (rectF.bottom-t1));
-        content.stroke();
+        // Dotted style applies only to the base edge drawn next, and only when hidden edges
+        // are shown.
+        if (showHiddenEdge) {
+            setupPdfContentByteDotted(content);
+            content.moveTo((int) leftt, (int) (rectF.bottom-t1-t2));
+            content.lineTo((int) rightL , (int) (rectF.bottom-t1));
+            content.stroke();
+        }
 
         content.restoreState();
 
